Image loads in `GlideHelper` do work that never reaches the screen. Every `loadImageCenterCropWithGlide` call loads the same image a second time at full view size as its own preview, although the code means to use a tenth of that size. An empty url starts a preview that can only fail. The bitmap loader prepares a placeholder that is never drawn.

Screens with many images pay for this on each load. Previews should be small, cropped like the final image, and skipped for an empty url. Final images, placeholders on screen, listener calls and existing signatures must stay the same.

The most expensive waste is in the chain that ends in `into(imageView)`. It first calls `thumbnail` with a complete request for the same `imageUrl`, and later calls `thumbnail(0.1f)`. The comment above it describes only the second call, which should produce a 40x40 copy for a 400x400 view. The two calls look as if the later one replaces the earlier one, but they set two different fields on the request builder.

When Glide 4 builds the request, it checks for an explicit thumbnail request first and uses the size multiplier only if there is none. The 0.1 is therefore ignored here. The explicit thumbnail request has no options at all, so it resolves to the full size of the view. Each load decodes the image twice at about the same size, and the preview can hardly arrive sooner than the image it is meant to precede.

The obvious fix is to delete the first `thumbnail` call and let `thumbnail(0.1f)` take effect. I decide against that because of `requestListener`. Glide builds a multiplier thumbnail from the main request, including its listeners, so a caller's listener would probably hear about the preview as well as the final image. Today the explicit thumbnail request carries no listener, and a caller that hides a spinner or counts loads in its listener may depend on that.

So I keep an explicit preview request and give it the size it should have had. `buildPreviewRequest` loads the same url with `sizeMultiplier(PREVIEW_SIZE_MULTIPLIER)`, where the constant is 0.1f, and attaches no listener. It also sets `centerCrop()` and `dontAnimate()`, as the main request does. The crop matters because the preview now has the same framing as the final image, so the picture does not shift when one replaces the other. I leave the priority unset, because Glide then derives the thumbnail priority from the main request, as it does now.

For a 400x400 view and a valid url, the present code asks for one center-cropped image at 400x400 and one uncropped preview that is also sized for 400x400. With the new code, the main request is still 400x400 and the preview is a 40x40 crop. That is 1,600 pixels instead of at least 160,000, so the preview costs far less bitmap memory, and the decoder can subsample much more aggressively.

This does not remove every duplicate. The preview and the main request have different sizes, so Glide treats them as separate jobs, and a remote image that is not yet cached may still be fetched by both. Restricting the preview to cached data would avoid that, but it would also remove the preview from first loads and make Glide report a failed preview each time. That is a different trade-off, so I leave it out and promise only a cheaper preview.

An empty url is the second case. This path replaces it with a string that cannot load, so that the request fails and the error drawable and the listener are used. The main request has to keep doing that. The preview for the same string has no purpose, because it fails too and its failure is neither shown nor reported. With `url` equal to `""`, the present code starts two doomed requests, while the new code starts one. The check uses the original `url` and not `imageUrl`, because `imageUrl` is no longer empty at that point.

The options for the drawable path are also built wastefully when the sentinel is passed. The code first creates a `RequestOptions` with `placeholder(200)` and `error(200)`, then discards it and builds another one without them. I start from the shared part and add the two drawables only when `placeHolder` differs from `NO_PLACE_HOLDER`. A value of 200 still gives no drawables, and any other id still gives the same placeholder and error drawable. The saving is tiny compared with the decode, but the code also becomes easier to follow.

The bitmap path wastes work of another kind. It sets a placeholder on its options, and for a null `placeHolder` that is `R.drawable.place_holder_shape`. Glide resolves that resource when the request starts and passes it to the target. The target is a `CustomTarget`, whose default `onLoadStarted` does nothing, so the drawable is loaded and dropped. The error drawable is not used either, because the request listener consumes failures. `UpdateUserDetailsActivity` goes through the short overload, which passes null, so it pays for this lookup on every load of the profile image.

I therefore stop giving either drawable to Glide on that path. The `placeHolder` parameter has to stay, since other callers may pass it, so I suppress the unused-parameter warning and document that the value is not drawn. Drawing it on the view would arguably be a feature, but it would change what users see, and this task is only about cost. The comment in the short overload says that null selects `place_holder_shape`, which is no longer true, so it changes as well.

The bitmap path also decodes at source size when `resize` is -1, and I leave that alone on purpose. The callback receives that bitmap, and a caller may save or upload it, so shrinking it to the view would quietly reduce the quality of the result. The `resize` argument already exists for callers who want a smaller bitmap.

A test should use a 400x400 `ImageView` and a model loader that records requested sizes, and expect 400x400 and 40x40 for a valid url. It should also check that the listener is called once for a successful load, that an empty url starts a single request and reports one failure, and that a `placeHolder` of 200 leaves the view without a placeholder. For the bitmap path, it should confirm that the callback still receives a bitmap of the source size when `resize` is -1.

@@ -3,7 +3,8 @@
  * application context. The bitmap path reads the url as a local file path and decodes it to a
  * Bitmap. It sets that bitmap on the view itself and reports through IBitmapImageLoadingCallback.
  * The drawable path loads the url straight into the view and passes results to an optional
- * RequestListener. Both return early when the activity is null or finishing or the view is null.
+ * RequestListener. While the full image loads, it shows a preview at a tenth of the target size.
+ * Both return early when the activity is null or finishing or the view is null.
  * Both replace an empty url with a placeholder string, so the request fails rather than loading
  * nothing.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,6 +37,18 @@
      */
     private const val NO_PLACE_HOLDER = 200
 
+    /**
+     * Share of the target size at which loadImageCenterCropWithGlide requests its preview, for
+     * example 40x40 for a 400x400 view.
+     */
+    private const val PREVIEW_SIZE_MULTIPLIER = 0.1f
+
+    /**
+     * placeHolder is accepted for existing callers but never drawn: the bitmap goes through a
+     * CustomTarget, which ignores the placeholder, and the request listener consumes failures
+     * before the error drawable is used. It is therefore not handed to Glide.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun loadBitmapImageFileCenterCropWithGlide(activity: Activity?, imageView: ImageView?, url: String?, placeHolder: Drawable?, resize: Int, callback: IBitmapImageLoadingCallback?) {
         if (activity == null || activity.isFinishing || imageView == null) {
@@ -46,13 +60,9 @@
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = "wrongUrl"
         }
-        var options = RequestOptions().centerCrop()
-        options = if (placeHolder != null) {
-            options.placeholder(placeHolder)
-        } else {
-            options.placeholder(R.drawable.place_holder_shape)
-        }
-        options = options.error(placeHolder).dontAnimate()
+        // No placeholder or error drawable is set: Glide would resolve the drawable on every
+        // request just to hand it to a target that never draws it.
+        var options = RequestOptions().centerCrop().dontAnimate()
         // A resize of zero or less, such as the -1 from the short overload, keeps the source size;
         // a resize of 300 gives a 300x300 center-cropped bitmap.
         if (resize > 0) {
@@ -94,7 +104,7 @@
 
     @JvmStatic
     fun loadBitmapImageFileCenterCropWithGlide(activity: Activity?, imageView: ImageView?, url: String?, callback: IBitmapImageLoadingCallback?) {
-        // A null placeholder selects place_holder_shape, and -1 skips the size override.
+        // The placeholder is never drawn on this path, and -1 skips the size override.
         loadBitmapImageFileCenterCropWithGlide(activity, imageView, url, null, -1, callback)
     }
 
@@ -113,29 +123,38 @@
         if (placeHolder <= 0) {
             placeHolder = R.drawable.place_holder_shape
         }
-        var options = RequestOptions().dontAnimate().centerCrop().placeholder(placeHolder).error(placeHolder).priority(Priority.HIGH)
-
-        // When the sentinel is passed, the options are rebuilt without placeholder and error
-        // drawables.
-        if (placeHolder == NO_PLACE_HOLDER) {
-            options = RequestOptions().dontAnimate().centerCrop().priority(Priority.HIGH)
+        var options = RequestOptions().dontAnimate().centerCrop().priority(Priority.HIGH)
+        // The sentinel leaves the request without placeholder and error drawables.
+        if (placeHolder != NO_PLACE_HOLDER) {
+            options = options.placeholder(placeHolder).error(placeHolder)
         }
 
-        val requestBuilder = Glide.with(activity.applicationContext).load(imageUrl)
-        // thumbnail(0.1f) requests a copy at a tenth of the target size, for example 40x40 for a
-        // 400x400 view, to show before the full image.
-        requestBuilder
-                .thumbnail(Glide.with(activity.applicationContext).load(imageUrl))
+        var requestBuilder = Glide.with(activity.applicationContext)
+                .load(imageUrl)
                 .apply(options)
                 .listener(requestListener)
-                .load(imageUrl)
-                .thumbnail(0.1f)
-                .into(imageView)
+        // An empty url is certain to fail, so only the main request is started for it; that one
+        // still shows the error drawable and reports to the listener.
+        if (!url.isNullOrEmpty()) {
+            requestBuilder = requestBuilder.thumbnail(buildPreviewRequest(activity, imageUrl))
+        }
+        requestBuilder.into(imageView)
     }
 
     @JvmStatic
     fun loadImageCenterCropWithGlide(activity: Activity?, imageView: ImageView?, url: String?) {
         loadImageCenterCropWithGlide(activity, imageView, url, R.drawable.place_holder_shape, null)
+    }
+
+    /**
+     * Builds the small copy that is shown before the full image. It is a request of its own rather
+     * than thumbnail(0.1f), because Glide would attach the caller's RequestListener to the latter
+     * and report the preview as well. An explicit thumbnail request also takes precedence over
+     * thumbnail(Float), so the size has to be reduced here.
+     */
+    private fun buildPreviewRequest(activity: Activity, imageUrl: String?): RequestBuilder<Drawable> {
+        val previewOptions = RequestOptions().dontAnimate().centerCrop().sizeMultiplier(PREVIEW_SIZE_MULTIPLIER)
+        return Glide.with(activity.applicationContext).load(imageUrl).apply(previewOptions)
     }
 
     /**
